Encrypting and decrypting a string each repeat the same failure handling for every kind of cipher exception, so the few lines that do the work are buried and any change to how failures are treated has to be made a dozen times. State that handling once per method. Results, logging and the exceptions that reach callers must stay exactly as they are.

Both encrypt and decrypt finish their try block with six catch clauses: NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException and InvalidKeySpecException. Every one of the twelve bodies is the same: print the stack trace, then pass e.toString() to logger.severe. None of them reacts to its particular exception type, so the separation carries no information. It only creates the chance that one copy is changed some day and the other eleven are not.

All six types extend java.security.GeneralSecurityException, so a single catch of that type in each method covers them. It is not wider in practice either: GeneralSecurityException is checked, and the calls inside these try blocks declare only the six types already listed, so nothing new gets swallowed. Catching plain Exception would be shorter still but wrong, because it would also take in runtime exceptions that escape today. A multi-catch would work too, but it keeps the six names written out twice and depends on the language level of the build, which I would have to check. Pulling both directions into one shared cipher method is a larger move than the repeated handlers call for, and it would separate the decrypt comments from the code they explain.

Two inputs to decrypt show the boundary. "1.2.3" parses to three bytes, which is not a whole DES block, so doFinal throws IllegalBlockSizeException. At present its own clause prints and logs it, result stays null and the method returns null. With the single clause the same exception object is printed and logged in the same way, and null comes back again. "abc" makes Integer.parseInt throw NumberFormatException. That is a runtime exception outside the GeneralSecurityException family, so it passes the six clauses today and will pass the single one as well, still reaching the caller.

A few things have to follow. The comment on decrypt says that none of these catch blocks handle NumberFormatException, which reads wrongly once there is only one block, so its wording needs to change while its meaning stays. The three javax.crypto exception imports serve only the clauses that go away, whereas the java.security exceptions remain in use in throws clauses. The cost I accept is that a later call declaring some other checked security exception would be handled silently, without the compiler asking for a decision. Since every such failure here already ends in a log entry and a null, that seems the right default.

A test should pin down that decrypt("1.2.3") returns null, that decrypt("abc") still throws NumberFormatException, and that a short string such as "abc" survives encrypt followed by decrypt. A log handler attached in the first case could also confirm exactly one severe record whose text is the exception's toString(), which guards the part of the behaviour that the return value does not reveal.

@@ -10,6 +10,7 @@
 import com.nordedex.geneious.common.logs.Logs;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -17,10 +18,7 @@
 import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
@@ -30,7 +28,7 @@
 
     /**
      * Expects text in the form encrypt returns, such as "255.16". A token that is not an integer
-     * makes Integer.parseInt throw NumberFormatException, which none of these catch blocks handle,
+     * makes Integer.parseInt throw NumberFormatException, which the catch block does not handle,
      * so it reaches the caller.
      */
     public static String decrypt(String text) {
@@ -46,22 +44,7 @@
             // IllegalBlockSizeException follows; a wrong key or altered bytes usually give
             // BadPaddingException. Both end in a null return.
             result = cipher.doFinal(parseByteString(text));
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             logger.severe(e.toString());
         }
@@ -82,22 +65,7 @@
             Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, key);
             result = cipher.doFinal(text.getBytes());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            logger.severe(e.toString());
-        } catch (InvalidKeySpecException e) {
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
             logger.severe(e.toString());
         }
